Resetting the keyword panel's categories with loadCategories leaves the tag list out of step. The categories return to their initial state, but the tags of the previously selected category stay on screen at the old scroll position. After a reset, the tag list should show the tags of the initial category state, starting from the first one, with the caller's stored keywords still applied.

loadCategories does one thing today: it passes KeywordCategoryState.initial() to categoryAdapter.setState. Nothing in it touches tagAdapter or rcvKeywordTag. The tags are computed elsewhere, in refreshTags from categoryAdapter.currentState(), and in the selection callback from the state that the callback receives. So a reset moves the category row back, while the tag row keeps whatever the last tagAdapter.update gave it. The two halves of the panel then disagree until something else triggers a tag update.

Suppose the user has picked a category whose state maps to tags X, has scrolled to position 40, and the host then calls loadCategories. Under the present lines the category adapter holds the initial state, but the tag adapter still holds X and the list stays near position 40. With the new lines, loadCategories takes the initial state, scrolls rcvKeywordTag to position 0 and calls tagAdapter.update with KeywordTagMapper.toTags of that same state and the current keyTags. A plain selection gives the same result as now: scroll to 0 first, then update with the mapped tags.

The selection callback already has the right behaviour for a change of category, so I want the reset to share it. I put the mapping and update in renderTags, and the scroll followed by the render in showTagsFromStart, which both the callback and loadCategories call. Simply calling refreshTags from loadCategories would correct the tags but leave the old scroll offset, which makes no sense for a different list. Moving the scroll into refreshTags would be worse, because refreshTags also serves keyword updates, probably through setKeyTags, and a user who is partway along the row should not be thrown back to the start then. refreshTags therefore only renders.

I keep the initial state in a local value and hand it to both the adapter and showTagsFromStart, so the tags do not depend on when currentState() reflects the new value. setState probably does not invoke the selection callback itself. If it does, the tags are rendered twice from the same state, which is redundant but harmless. loadCategories may also run before bindAdapters has attached tagAdapter to rcvKeywordTag. In that case the update fills the adapter early, and the recycler picks up its content once it is attached. The scroll request should be harmless on a recycler without an adapter, provided its layout manager is already set, which is probably done at construction. The stored keywords are not cleared by a reset; they are passed along as before.

A test should select a non-initial category, scroll the tag row, call loadCategories, and check that the tag adapter holds the tags mapped from KeywordCategoryState.initial() and that the row is back at position 0. It should also check that keywords stored before the reset still reach tagAdapter.update. A second case should refresh the tags for new keywords while the row is scrolled and confirm that the offset is not reset, since that is the behaviour most easily broken by merging these paths carelessly.

@@ -112,10 +112,25 @@
     }
 
     private fun refreshTags() {
-        // Tags are derived from whatever state the category adapter holds now, and the stored
-        // keywords are passed alongside.
-        val activeTags = KeywordTagMapper.toTags(categoryAdapter.currentState())
+        // Tags are derived from whatever state the category adapter holds now. The scroll position
+        // is left alone, since the category has not changed.
+        renderTags(categoryAdapter.currentState())
+    }
+
+    /**
+     * Show the tags of the given category state, with the stored keywords passed alongside.
+     */
+    private fun renderTags(state: KeywordCategoryState) {
+        val activeTags = KeywordTagMapper.toTags(state)
         tagAdapter.update(activeTags, keyTags)
+    }
+
+    /**
+     * Show the tags of a newly current category state, scrolled back to the first tag.
+     */
+    private fun showTagsFromStart(state: KeywordCategoryState) {
+        binding.rcvKeywordTag.scrollToPosition(0)
+        renderTags(state)
     }
 
     private fun configureRecyclers() {
@@ -180,19 +195,20 @@
     }
 
     /**
-     * Reset the category adapter to its initial state.
+     * Reset the category adapter to its initial state and show that state's tags from the start.
      */
     fun loadCategories() {
-        categoryAdapter.setState(KeywordCategoryState.initial())
+        val initialState = KeywordCategoryState.initial()
+        categoryAdapter.setState(initialState)
+        // Without this the tags of the previously selected category would stay on screen.
+        showTagsFromStart(initialState)
     }
 
     fun bindAdapters() {
         // Reassigns the same category adapter that init attached, now with a selection callback.
         binding.rcvKeywordCategory.adapter = categoryAdapter.apply {
             setOnCategorySelected { state ->
-                binding.rcvKeywordTag.scrollToPosition(0)
-                val tags = KeywordTagMapper.toTags(state)
-                tagAdapter.update(tags, keyTags)
+                showTagsFromStart(state)
             }
         }
 
